When a drag seeks, or changes brightness or volume, the player shows the new value in a box over the video, but that box never goes away. It stays until the activity is closed. Once a second kind of gesture is used, two boxes cover the picture at the same time. Each box should disappear on its own shortly after the last change. Starting a different kind of drag should replace the box on screen instead of adding another. The activity should be able to set how long a box lingers, including keeping it up indefinitely.

Today every scroll that changes something ends in showBox. That method finds the box view by id and makes it VISIBLE, then puts the formatted text into the matching TextView. The comment above those lines says it plainly: it only shows the box, and nothing in this class hides it again. GestureDetector.SimpleOnGestureListener has no callback for the finger lifting after a scroll that does not end in a fling, and this listener has no other hook. So once a box appears it stays for as long as the activity lives.

That is the weakness I want to fix. Take a horizontal drag that seeks from 10 s across half the width. The target is 10000 + 45000 = 55000 ms, the fastForward box shows "00:55", and it stays there after the finger leaves. If the user then drags vertically on the right half, starting from volume 7 of 15 and moving up a third of the height, the volume becomes 12 and the volume box shows "80%". Both boxes are now on screen and neither ever leaves. With the change, the "00:55" box goes away one second after the last seek scroll. When the volume drag starts, its box replaces the seek box if that one is still up, and it too goes away a second after the drag stops.

The cause is structural. The listener only hears about down, scroll and tap events, so it has no natural moment to hide anything. I do not want the activity to have to forward ACTION_UP or ACTION_CANCEL into a new method. The activity builds this listener with just the activity, the video view and the controller. Making hiding depend on extra wiring in the caller would leave the boxes stuck in any caller that does not add it. A countdown that each update restarts handles this inside the class. While the drag goes on, scroll events keep arriving and keep pushing the hide back. Once they stop, the box hides after a fixed pause, whether the finger lifted or just rested.

For the timer I use the decor view's postDelayed and removeCallbacks. onScroll already fetches activity.getWindow().getDecorView() as root, so no new import or Handler is needed. The runnable runs on the UI thread, which is where the visibility change has to happen. I keep one Runnable in a final field, written as an anonymous class because the file shows no lambdas. removeCallbacks needs the same instance each time to cancel the pending hide.

To hide the right box, the class has to remember which box is up. A new int field holds the id of the box currently on screen, or 0 when none is. Resource ids from R are never 0, so 0 is safe as "nothing". showBox checks this field first. If a different box is showing, it sets that one to GONE before showing the new one. Inside one gesture the mode is fixed after the first scroll, so the same id comes back each time and nothing flickers. Across gestures the ids can differ. Hiding the old box right away matters there, because cancelling the shared runnable would otherwise strand the old box on screen for good.

I hide with View.GONE rather than INVISIBLE. These overlay boxes are probably declared gone in the layout and only made VISIBLE here, so GONE returns them to their starting state. This still has to be checked against the layout. If the boxes start INVISIBLE, GONE still looks the same on screen, and only the space they reserve differs.

The option is a public setter for the delay, with a default constant of 1000 ms. A second is long enough to read "00:55" or "75%" after letting go, and short enough to clear the picture soon. A delay of zero or less turns the countdown off. The box then stays until another kind of drag replaces it, so an activity that wants the boxes to stay up can still have that. The setter also cancels any pending hide. If a box is showing and the new delay is positive, it starts the countdown again with the new value, so a change made while a box is up takes effect at once.

The seek, brightness and volume arithmetic is untouched. The same targets are computed, the same clamps apply and the same strings go into the TextViews. For example, a brightness drag up a quarter of the height from 0.5 still sets 0.75 and shows "75%". onDown, onSingleTapConfirmed and the mode selection stay as they are. The constructor signature stays the same, so the activity's existing call keeps compiling and behaving as before, apart from the boxes now hiding.

Several comments become untrue and need updating. The header comment says each change is shown in a box; it should add that the box hides itself shortly after the last change and that a new kind of drag replaces the old box. The class javadoc gets a sentence about the boxes going away. The comment in showBox that says nothing hides the box is now false, so I replace it with comments on the replacement rule and the restarted countdown.

There are edge cases to consider. A fling after a scroll produces no further showBox calls, so the countdown started by the last scroll still runs, which is fine. If the activity finishes while a hide is pending, the runnable stays queued on the decor view. It may still run once, and only calls findViewById and setVisibility on a view that still exists. Nothing else is kept alive beyond what the listener already holds. A single tap does not touch the boxes, so toggling the media controller leaves any countdown alone, which matches the tap having nothing to do with seeking or volume.

I considered hiding all three boxes on every onDown. That would also prevent two boxes at once, but it makes a box vanish the moment the user touches the screen again. It would still do nothing for a box left up after the last gesture. Hiding only the box that is up, when a different one is about to show, plus the countdown covers both problems with less churn.

A test should pin down several behaviours. After one seek scroll, the fastForward box is VISIBLE with "00:55", and once the looper advances past 1000 ms it is GONE. Scroll events spaced less than the delay apart keep it visible, because each one reschedules the hide. A volume drag after a seek drag leaves only the volume box VISIBLE. With the delay set to 0, a box stays VISIBLE however far the looper advances. Calling the setter while a box is showing reschedules the hide to the new delay.

@@ -3,7 +3,8 @@
  * brightness and music volume at the start of each gesture and clears the mode. The first scroll
  * event then fixes one mode for the rest of the gesture. Every later event applies the total drag
  * since the down event to those start values, so scroll events do not add up on each other. Each
- * change is shown as text in an on-screen box from the activity's layout.
+ * change is shown as text in an on-screen box from the activity's layout. The box hides itself a
+ * moment after the last change, and a different kind of drag replaces it with its own box.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.listner;
 
@@ -23,12 +24,15 @@
 
 /**
  * Player gestures: a tap shows or hides the controls; a horizontal drag seeks; a vertical drag
- * sets the brightness on the left half and the music volume on the right half.
+ * sets the brightness on the left half and the music volume on the right half. The box showing
+ * the new value goes away shortly after the drag stops.
  */
 public class VideoplayerGestureListener_CM extends GestureDetector.SimpleOnGestureListener {
 
     /** A drag across the whole width seeks this far. */
     private static final int SEEK_RANGE_MS = 90000;
+    /** How long a box stays on screen after its last change, unless the activity sets another delay. */
+    private static final long DEFAULT_BOX_HIDE_DELAY_MS = 1000;
     /**
      * The mode is chosen by the first scroll of a gesture and kept until the next down event.
      */
@@ -42,12 +46,34 @@
     private int startPosition;
     private float startBrightness;
     private int startVolume;
+    private long boxHideDelayMs = DEFAULT_BOX_HIDE_DELAY_MS;
+    /** Id of the box that is on screen now, or 0 when none is. */
+    private int shownBoxId = 0;
+    private final Runnable hideBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShownBox();
+        }
+    };
 
     public VideoplayerGestureListener_CM(Activity activity, VodView_CM videoView, CustomMediaController_CM controller) {
         this.activity = activity;
         this.videoView = videoView;
         this.controller = controller;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long a box stays on screen after its last change. Zero or less keeps a box on
+     * screen until a different kind of drag replaces it.
+     */
+    public void setBoxHideDelay(long delayMs) {
+        boxHideDelayMs = delayMs;
+        View root = activity.getWindow().getDecorView();
+        root.removeCallbacks(hideBoxRunnable);
+        if (delayMs > 0 && shownBoxId != 0) {
+            root.postDelayed(hideBoxRunnable, delayMs);
+        }
     }
 
     @Override
@@ -122,8 +148,26 @@
     }
 
     private void showBox(int boxId, int textId, String text) {
-        // Only shows the box; nothing in this class hides it again.
+        // A box from an earlier gesture is hidden first, so only one box is on screen at a time.
+        if (shownBoxId != 0 && shownBoxId != boxId) {
+            activity.findViewById(shownBoxId).setVisibility(View.GONE);
+        }
+        shownBoxId = boxId;
         activity.findViewById(boxId).setVisibility(View.VISIBLE);
         ((TextView) activity.findViewById(textId)).setText(text);
+        // Every change restarts the countdown, so the box stays while the drag goes on and goes
+        // away a moment after the scroll events stop.
+        View root = activity.getWindow().getDecorView();
+        root.removeCallbacks(hideBoxRunnable);
+        if (boxHideDelayMs > 0) {
+            root.postDelayed(hideBoxRunnable, boxHideDelayMs);
+        }
+    }
+
+    private void hideShownBox() {
+        if (shownBoxId != 0) {
+            activity.findViewById(shownBoxId).setVisibility(View.GONE);
+            shownBoxId = 0;
+        }
     }
 }
